Parents get a system notification for every kind of update the school pushes: news, events, fees, homework, chats and so on. There is no way to silence them, either all at once or one kind at a time. The Flutter app should be able to switch notifications off, globally or per message type, through its shared preferences. Muted updates must still set their "new content" flags so the app can show them when it is opened.

Today every matching student in handleMessage ends in a call to showNotification. That call creates the channel on Android O and later and always posts through notificationManager.notify. The only setting the service reads from FlutterSharedPreferences is the file itself, which it opens to write the "flutter."-prefixed flags. So the Flutter side has no say in whether something is shown. Android's per-channel controls cannot help either, because a single channel, channelId, carries every kind of message. A parent who wants fee receipts but not news cannot express that anywhere.

The preferences file is already open in handleMessage, so the simplest option is to honour two keys that the Flutter side can write with its ordinary shared_preferences plugin. A true value under "flutter.MUTE_ALL" silences everything. A true value under "flutter.MUTE_" followed by the payload's TYPE, such as "flutter.MUTE_N_NEWS", silences that kind only. I considered putting the check at each of the fifteen showNotification call sites in the switches, but that repeats the same condition everywhere. I also considered splitting the work into one channel per type, but that changes the channel id that existing installs already carry. Instead, handleMessage computes the mute state once into a notificationsMuted field, right after the pref null check and before the T_EDU_NEWS block, and showNotification returns early while it is set. Every message is evaluated again, so the field never leaks from one message to the next. The default of false keeps direct callers of showNotification working as before.

The flags must keep being written when muted. That is the point of muting rather than dropping: the app should still highlight new news the next time it opens. The editor.putBoolean calls do not depend on showNotification, so this holds without further work. The notification counter still pre-increments in the callers even when nothing is posted. That is harmless, because the ids only need to be distinct. I read the values through pref.getAll() and compare with Boolean.TRUE. A mute key stored as a string or number then counts as not muted. A getBoolean call would throw a ClassCastException into the outer catch and lose the whole message's flags. A missing TYPE gives no per-type key, so only MUTE_ALL applies, and the existing exception path stays as it is. The class header comment claims every match posts a notification, so it needs updating, and so does the showNotification doc.

Take an N_NEWS payload with ACDCYRID "12" and one stored student whose year id is 12, with "flutter.MUTE_N_NEWS" stored as true. Under the present lines the parent sees "New News Received - " plus the alias, and flutter.N_NEWS becomes true. Under the new lines no notification appears, but flutter.N_NEWS still becomes true and handleMessage returns true. If the key holds the string "true" instead, nothing is muted and the notification appears as today. If only "flutter.MUTE_ALL" is true, a T_EDU_NEWS message shows nothing but still sets flutter.T_EDU_NEWS.

A Robolectric test should cover four cases. First, no notification is posted for a muted type while its flag is set. Second, other types still notify. Third, MUTE_ALL covers T_EDU_NEWS. Fourth, a non-boolean mute value neither mutes nor makes handleMessage return false.

@@ -4,9 +4,10 @@
  * handleMessage reads the TYPE key and compares the payload's year, class, student-class-map or
  * user ids with each StudentRecord from StudentStore. For each match it calls showNotification,
  * which creates the channel on Android O and later and posts a notification from
- * buildNotification. Matches also set "flutter."-prefixed boolean flags in
- * FlutterSharedPreferences, written once at the end, so the Flutter side can see which kinds of
- * update arrived.
+ * buildNotification. The Flutter side can silence all notifications by storing true under
+ * "flutter.MUTE_ALL", or one kind by storing true under "flutter.MUTE_" followed by the TYPE.
+ * Matches also set "flutter."-prefixed boolean flags in FlutterSharedPreferences, written once
+ * at the end, so the Flutter side can see which kinds of update arrived, muted or not.
  */
 package com.solrilia.parent_flutter_app;
 
@@ -48,6 +49,11 @@
      * message, so several matching students in one message can push it past 101 first.
      */
     static int notificationCount;
+    /**
+     * Set by handleMessage from FlutterSharedPreferences before anything is shown. While it is
+     * true, showNotification posts nothing, but the flags for the message are still written.
+     */
+    boolean notificationsMuted;
     NotificationChannel channel;
 
     public FirebaseNotifService() {
@@ -94,9 +100,12 @@
     }
 
     /**
-     * Shows a notification with the given text; id is the notification id.
+     * Shows a notification with the given text; id is the notification id. Does nothing while
+     * notificationsMuted is set.
      */
     public void showNotification(String body, int id) {
+        if (notificationsMuted)
+            return;
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,6 +149,12 @@
                     MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             if (pref == null) return false;
+            // Read as plain values so a mute key stored with another type counts as not muted
+            // instead of throwing and dropping the whole message.
+            Map<String, ?> prefValues = pref.getAll();
+            String muteType = data.get("TYPE");
+            notificationsMuted = Boolean.TRUE.equals(prefValues.get("flutter.MUTE_ALL"))
+                    || (muteType != null && Boolean.TRUE.equals(prefValues.get("flutter.MUTE_" + muteType)));
             // This early return also means T_EDU_NEWS is not shown when no student is stored.
             ArrayList<StudentRecord> students = StudentStore.getStudents(context);
             if (students == null || students.isEmpty())
